The rounded square image view can only be configured once, when it is built. Code that creates it gets a fixed 5 dp radius, and there is no way to change the radii later. There is also no way to round only some corners, which is needed for tiles that sit against an edge or a neighbour. Radii larger than half the view make neighbouring corners overlap, so the outline is not a clean curve. The view should let code change the radii and pick which corners are rounded at runtime. Oversized radii should be limited so the result becomes a circle.

Today the view reads its two radii once. With attributes it takes them from `roundWidth` and `roundHeight` through `getDimensionPixelSize`. Without attributes it multiplies the default of 5 by the display density. After that, `radiusX` and `radiusY` are private fields with nothing that writes them again. Once the view has a size, `draw` always renders into an off-screen bitmap, calls all four corner helpers, and copies the bitmap to the real canvas. A view built in code is therefore stuck with 5 dp on every corner. A view inflated from XML is stuck with whatever the layout said, even if the screen wants a different radius later, for example when the same view is reused in a list with two styles.

The second gap is that every corner is always rounded. The four helpers are called unconditionally one after another. An image sitting flush against the bottom of a card, or one of two images joined side by side, needs only its outer corners rounded. Nothing in the class lets a caller express that.

The third problem is in the geometry itself. Each helper builds its erase path from the raw radii. The top-left one moves to `(0, radiusY)`, goes to the corner and on to `(radiusX, 0)`, then arcs inside `RectF(0, 0, 2 * radiusX, 2 * radiusY)`. Take a view measured 20 px wide (and, because `onMeasure` forces it, 20 px tall) with a radius of 15. The top-left path reaches `(15, 0)` and its ellipse spans 0 to 30. The top-right path starts at `(20, 15)`, goes to `(20, 0)` and `(5, 0)`, and arcs in an ellipse spanning -10 to 20. The two erased regions overlap across the middle of the top edge. Each one also eats into the part of the image that the other corner's curve would keep, so the visible outline is neither a circle nor a rounded square. The same thing happens with an XML radius of 200 px on a 300 px tile. It is easy to hit when a designer asks for "fully round" and types a large value.

I want three things to work together. First, public setters for the radii in pixels, and one for which corners are rounded. Second, read access to the current radii, so code can adjust them relative to what XML gave. Third, limiting each radius to half the matching side at draw time. The XML attributes stay as they are. I cannot add new styleable attributes from this class, and the existing `RoundAngleImageView` attribute names may be shared by other views, so runtime configuration is code-only for now.

The radius setter takes pixels, matching what the fields already hold after `readAttributes`. Converting from dp would be a second policy for the same fields, and the callers who want dp already know the density. A negative radius has no meaning here. I raise it to zero with `Math.max` rather than throwing, because zero already behaves as "no rounding". If the values do not change, the setter returns early. Otherwise it stores them and calls `invalidate()`. The radius does not influence measurement, since `onMeasure` only copies the measured width into the height, so `requestLayout()` is unnecessary.

For corner selection I use four boolean fields, all defaulting to true, so every existing view keeps rounding all four corners. I also add a single setter taking the four flags in the order top-left, top-right, bottom-left, bottom-right, plus a getter per corner. A bit mask would be more compact. But the file has no constants of that kind, and four named booleans read more clearly at the call site than or-ing flags. Like the radius setter, this one redraws only when something actually changed.

The limiting belongs in `draw`, not in the setters or in `readAttributes`. The view's size is not known when the radius is set, and it can change later. If I stored a clamped value, the radius would be permanently shrunk after a transient small layout. So `draw` computes `rx = Math.min(radiusX, getWidth() / 2f)` and `ry = Math.min(radiusY, getHeight() / 2f)`. It passes them into the corner helpers, which now take the radii as float parameters instead of reading the fields. That also keeps the four helpers pure functions of canvas size and radius, which makes their shapes easier to reason about. `Path` and `RectF` take floats already, so the arithmetic does not change form. I update the helper comment that spoke of `radiusX` and `radiusY` to refer to the parameters.

With that in place, the 20 px view with radius 15 gets `rx = ry = 10`. The top-left path now ends at `(10, 0)` with its ellipse spanning 0 to 20, and the top-right one reaches `(10, 0)` with an ellipse spanning 0 to 20. The four quarter-ellipses meet exactly at the edge midpoints and the tile becomes a circle. The 300 px tile with a 200 px radius gets 150 and is also a circle. The common case, a code-built view at density 2.0 with a radius of 10 on a 300 px tile, gives `min(10, 150) = 10`, which is exactly what it draws today.

The early return before layout stays. It still has to guard `Bitmap.createBitmap`, and its comment remains accurate. I add a second shortcut after the limits are computed. If `rx` or `ry` is not positive, or no corner is selected, the method calls `super.draw(canvas)` directly and skips the bitmap. This is not just a speed-up. A zero radius on either axis makes each erase path degenerate, either zero area or a bare line, so the bitmap round trip erases nothing and gives the same pixels as drawing directly. Skipping it cannot change what a caller sees. It saves a full-size ARGB bitmap allocation per frame for views that have rounding switched off.

When rounding does happen, each corner helper is called only if its flag is set, in the same order as before: top-left, top-right, bottom-left, bottom-right. The order does not matter for DST_OUT because the regions do not overlap once the radii are limited. Keeping it avoids pointless churn. The bitmap is still recycled after being copied with `clearPaint`.

One behavioural difference is visible to existing callers. Views whose XML radii exceed half their side will now render as a clean circle instead of the overlapping erase pattern. I consider that the intended look, and the task states it explicitly. Views with reasonable radii, and every view created in code with the default, render the same as before. The header comment describes "every corner" being erased on each pass and does not mention runtime changes. It has to be rewritten to cover selectable corners, the limit, and the direct-draw shortcut.

Other edge cases: setting a radius before the first layout is fine because nothing is drawn until there is a size. Setting all four flags false and then a large radius leaves the view drawing plainly. Re-enabling a corner later triggers a redraw through `invalidate()`. Because the limit uses `getWidth()` and `getHeight()` separately, a view that somehow ends up non-square, for example when a parent overrides the measured size in `layout`, still gets elliptical corners that fit each axis independently.

A test should check several behaviours. The setters store non-negative values and return them from the getters, and negative input reads back as zero. Rendering a 20 by 20 view with radius 15 into a bitmap should leave pixel (10, 0) opaque and pixel (1, 1) transparent, with the image fully opaque at the centre. With only the top-left corner enabled, pixel (1, 1) is transparent while (18, 18) stays opaque. A radius of zero on either axis should produce the same pixels as a plain `ImageView` with the same drawable.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that is forced square and has its four corners rounded off. Each draw pass renders
- * the image into an off-screen bitmap, erases the patch outside a quarter-ellipse at every corner
- * with a DST_OUT paint, then copies the bitmap to the real canvas. The radii come from XML
- * attributes or, when the view is built in code, from a density-scaled default.
+ * An ImageView that is forced square and has its corners rounded off. Each draw pass renders
+ * the image into an off-screen bitmap, erases the patch outside a quarter-ellipse at every
+ * rounded corner with a DST_OUT paint, then copies the bitmap to the real canvas. The radii come
+ * from XML attributes or, when the view is built in code, from a density-scaled default; both the
+ * radii and the set of rounded corners can be changed at runtime. Each radius is limited to half
+ * of the matching side, and when nothing would be rounded the view draws directly.
  */
 package com.lanvoro.android.widget;
 
@@ -23,6 +25,10 @@
 public class SquareImageView extends ImageView {
     private int radiusX = 5;
     private int radiusY = 5;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     private Paint roundPaint;
     private Paint clearPaint;
 
@@ -70,46 +76,96 @@
         clearPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, radiusY);
+    // Sets both corner radii in pixels and redraws. Negative values are treated as 0, which
+    // turns rounding off.
+    public void setRoundRadius(int radiusX, int radiusY) {
+        int newX = Math.max(0, radiusX);
+        int newY = Math.max(0, radiusY);
+        if (newX == this.radiusX && newY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newX;
+        this.radiusY = newY;
+        invalidate();
+    }
+
+    public int getRoundRadiusX() {
+        return radiusX;
+    }
+
+    public int getRoundRadiusY() {
+        return radiusY;
+    }
+
+    // Chooses which corners are rounded; the others keep the image's square corner.
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomLeft == roundBottomLeft && bottomRight == roundBottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // The path runs from (0,radiusY) to the corner and on to (radiusX,0). The arc then sweeps
-        // from the top of the ellipse back to its left side. With radius 10, this encloses the
-        // sliver between the square corner and the curve from (10,0) to (0,10). The other three
-        // corners mirror this shape.
-        path.arcTo(new RectF(0, 0, 2 * radiusX, 2 * radiusY), -90, -90);
-        path.close();
-        canvas.drawPath(path, roundPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.lineTo(rx, 0);
+        // The path runs from (0,ry) to the corner and on to (rx,0). The arc then sweeps from the
+        // top of the ellipse back to its left side. With radius 10, this encloses the sliver
+        // between the square corner and the curve from (10,0) to (0,10). The other three corners
+        // mirror this shape.
+        path.arcTo(new RectF(0, 0, 2 * rx, 2 * ry), -90, -90);
+        path.close();
+        canvas.drawPath(path, roundPaint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - 2 * radiusY, 0 + 2 * radiusX, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, roundPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - 2 * ry, 0 + 2 * rx, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, roundPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - 2 * radiusX, getHeight() - 2 * radiusY, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, roundPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - 2 * rx, getHeight() - 2 * ry, getWidth(), getHeight()), 0, 90);
+        path.close();
+        canvas.drawPath(path, roundPaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - 2 * radiusX, 0, getWidth(), 0 + 2 * radiusY), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - 2 * rx, 0, getWidth(), 0 + 2 * ry), -90, 90);
         path.close();
         canvas.drawPath(path, roundPaint);
     }
@@ -122,15 +178,35 @@
             super.draw(canvas);
             return;
         }
+        // A radius larger than half the side would make neighbouring corner paths overlap, so
+        // each radius is limited to half the matching side; a 300 px tile asked for 200 px
+        // corners becomes a circle.
+        float rx = Math.min(radiusX, getWidth() / 2f);
+        float ry = Math.min(radiusY, getHeight() / 2f);
+        // With a zero radius or no rounded corner the erase paths cover nothing, so the
+        // off-screen bitmap would change no pixel and is skipped.
+        if (rx <= 0 || ry <= 0
+                || !(roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Drawing into the bitmap lets DST_OUT erase only the image's own pixels, not whatever
         // lies beneath the view.
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(bitmapCanvas, rx, ry);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bitmapCanvas, rx, ry);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bitmapCanvas, rx, ry);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bitmapCanvas, rx, ry);
+        }
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
         bitmap.recycle();
     }
